aTransform.transform truncates mapped coordinates toward zero. Points left of or above the origin therefore snap differently from those right of or below it, and scaled or rotated shapes lose a pixel across the axis. Mapped points should land on the nearest integer instead.

transform computes each output coordinate in float and then casts it with (int), which truncates toward zero. That rounds positive results down and negative results up, so the whole open interval (-1, 1) collapses onto 0. A shape that straddles the origin can end up one pixel narrower than it should be. The vertices are probably expressed around an anchor point, and the model code maps them through the composed _matrix after subtracting the anchor. That makes negative coordinates routine, not an edge case. With setScale(150, 150), x = 3 gives 4.5, which truncates to 4, and x = -3 gives -4.5, which truncates to -4. The span between them is 8 pixels where the scaled geometry calls for 9.

Using Math.floor would remove the asymmetry at zero, but it still loses up to a whole pixel, and it turns a tiny float error such as 2.9999998 into 2. Rounding to the nearest integer is the natural target for a screen position. Math.round(float) returns an int directly, so no further cast is needed. In the example, 4.5 rounds to 5 and -4.5 rounds to -4, giving the expected 9-pixel span. I compute the two float results into locals first so each line stays readable, and keep the same expressions over _a.

Math.round breaks ties toward positive infinity, so exact halves always move the same way on both sides of the origin. That consistency is what keeps widths intact. Results that are already whole numbers do not change. The documented example, setTranslate(10, -5) mapping (3, 4) to (13, -1), still holds, because 13 and -1 come out exact. The third row is still not read. The comment on transform currently promises truncation, so it has to describe rounding instead, and the class header gets a short mention of the same behaviour.

A test should pin the setScale(150, 150) case for x = 3 and x = -3, expecting 5 and -4. It should also check that the translate example still yields (13, -1), and that a rotation result lying a hair below a whole number lands on that number.

@@ -1,6 +1,7 @@
 /*
  * A 3x3 affine matrix for 2D points, stored row-major in _a. The set methods build it, mul
- * combines two, and transform applies it to integer points.
+ * combines two, and transform applies it to integer points, rounding each result to the
+ * nearest integer.
  */
 package com.drateno.library.basic;
 
@@ -110,12 +111,17 @@
 	}
 	
 	/**
-	 * The int cast truncates toward zero and the third row is not read; after setTranslate(10,
-	 * -5), (3, 4) maps to (13, -1).
+	 * Each result is rounded to the nearest integer (halves toward positive infinity), so
+	 * negative and positive coordinates snap alike; the third row is not read. After
+	 * setTranslate(10, -5), (3, 4) maps to (13, -1); after setScale(150, 150), 3 maps to 5
+	 * and -3 maps to -4.
 	 */
 	public void transform(int x, int y, aPoint point)
 	{
-        point.x = (int) (_a[0] * x + _a[1] * y + _a[2]);
-        point.y = (int) (_a[3] * x + _a[4] * y + _a[5]);
+        float fx = _a[0] * x + _a[1] * y + _a[2];
+        float fy = _a[3] * x + _a[4] * y + _a[5];
+
+        point.x = Math.round(fx);
+        point.y = Math.round(fy);
 	}
 }
